Choosing the information database for the device's language and copying it are tied together only by a shared DBFiles field. One method writes DBB_ALL_GOOD, the next reads it back, and a comment has to warn that the order matters. The view model also cancels its own scope by hand when cleared, which the lifecycle library already does. Simplify this so the copy no longer depends on mutable global state or call order, and drop the redundant cleanup. Each language must still get the same file, DBB_ALL_GOOD must still be set before the copy starts, and construction stays unchanged for callers.

The view model has one decision to make, which database file suits the device's language, and one job to do with the answer, which is to copy and open that file. At present the answer travels between the two through DBFiles.DBB_ALL_GOOD. The method idiomDBInfos returns nothing and assigns that field, and copyDatabaseInfos picks it up again when it builds DatabaseCopyHelperAll. Neither signature shows the link, so init and a comment inside the method have to explain that one must run before the other.

The cause is that a value belonging to this instance is kept only in a global. If someone swaps the two calls in init, everything still compiles, and the copy works with whatever the field held before. Anything else that assigns the field between the write and the read would have the same effect. With a launch on the main thread that gap is practically nil, but the code relies on this without saying so.

I want the choice to be a value that the view model owns. A private read-only property initialised by the same when expression does that: it is computed once per instance, cannot be reassigned, and can be handed straight to the helper. I leave its type to inference, since every branch is one of the DBFiles constants already being assigned to the field and the result goes to the same constructor argument.

The nearest alternative is to keep idiomDBInfos and have it return the file, then pass the result to copyDatabaseInfos as a parameter. That works too, but it adds a local in init and a parameter to a method with a single call, all to move something that never changes during the instance's life. A property reads more directly. Calling a returning function from inside the coroutine would be worse, because the locale would then be looked up at a second moment, and the shared field and the copied file could disagree.

Position matters for the property. Kotlin runs property initialisers and init blocks in the order they appear in the class, and init needs the value immediately. Declaring it beside appContext, above the init block, guarantees it is set before the shared field is written and before the coroutine is launched. That is also true when the launch body starts straight away instead of being queued. I note the placement in the property's comment so that nobody moves it below init later.

I do not drop the assignment to DBB_ALL_GOOD. It is a field on a shared object, and other screens probably read it to find out which information file is in use; that would have to be checked before removing it. So init still sets it, and still does so ahead of copyDatabaseInfos. What changes is the direction of the dependency: the view model publishes the field for others but no longer reads its own answer back out of it.

Two inputs show that the selection is the same. On a device set to Mexican Spanish, Locale.getDefault().language is "es", so the present code stores DBB_ALL_ESP in the shared field and the helper then receives DBB_ALL_ESP from there. Under the new code the property is DBB_ALL_ESP, the field gets that value, and the helper receives it from the property. On a Japanese device the language is "ja", no branch matches, and DBB_ALL_IN is used in both versions. If the shared field were overwritten with DBB_ALL_FR before the helper is built on the Spanish device, the present code would copy the French file, whereas the new code still copies the Spanish one.

The onCleared override is the other piece that earns nothing. The scope behind viewModelScope is tied to the ViewModel, and the lifecycle library cancels it when the ViewModel is cleared. The override cancels it once more and then calls super, so without it a running copy coroutine is still cancelled at the same point in the lifecycle. The import of kotlinx.coroutines.cancel goes along with it, since that call is what needs it. A sentence in the documentation of copyDatabaseInfos records who does the cancelling.

Nothing changes for callers. NavigationManager builds the view model with InfosViewModel(context) inside a factory, and InitialScreen takes it as a parameter; the constructor and the public LiveData keep their form. I also leave the try, catch and finally handling around the helper alone. Its nullable variable is a little clumsy, but reshaping it could alter when close runs relative to the logging, or what happens if close itself throws, and that is a separate question.

A test should pin the language mapping: for "de", "es", "it", "fr" and "pt", plus one unhandled code such as "ja", set the default locale, construct the view model and check DBB_ALL_GOOD afterwards. A regional locale such as Mexican Spanish deserves its own case, because matching on the language alone is deliberate. Checking which file the helper receives would need a way to substitute it, which does not seem worth adding for this change.

@@ -8,7 +8,6 @@
 import com.garnevan.jordi.capitalesjuego.data.DatabaseCopyHelperAll
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 import java.util.Locale
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -23,40 +22,37 @@
      * Activity past its lifetime.
      */
     private val appContext = context.applicationContext
+    /**
+     * The information database file for the device's current language.
+     * Falls back to DBB_ALL_IN if the language is not explicitly handled.
+     * Only the language code is matched, so a region such as Mexican Spanish still gets the
+     * Spanish file. It must stay above the init block, which needs it.
+     */
+    private val infosDbFile = when (Locale.getDefault().language) {
+        "de" -> DBFiles.DBB_ALL_DET // German
+        "es" -> DBFiles.DBB_ALL_ESP // Spanish
+        "it" -> DBFiles.DBB_ALL_IT // Italian
+        "fr" -> DBFiles.DBB_ALL_FR // French
+        "pt" -> DBFiles.DBB_ALL_PT // Portuguese
+        else -> DBFiles.DBB_ALL_IN // Default
+    }
     // Backing field for copyDataBaseInfos.
     private val _copyDataBaseInfos = MutableLiveData<Unit>()
     // Public LiveData exposed to the UI.
     val copyDataBaseInfos: LiveData<Unit> = _copyDataBaseInfos
 
     init {
-        // Initialization logic:
-        // 1. Determine which database file to use based on language.
-        idiomDBInfos()
-        // 2. Start the copy/load process.
+        // Publish the chosen file in the shared field for any other reader. The copy itself
+        // does not read it back.
+        DBFiles.DBB_ALL_GOOD = infosDbFile
+        // Start the copy/load process.
         copyDatabaseInfos()
-    }
-
-    /**
-     * Determines the correct information database file based on the device's current language.
-     * Falls back to DBB_ALL_IN if the language is not explicitly handled.
-     */
-    private fun idiomDBInfos() {
-        // This writes a shared DBFiles field that copyDatabaseInfos reads, so it must run first.
-        // Only the language code is matched, so a region such as Mexican Spanish still gets the
-        // Spanish file.
-        DBFiles.DBB_ALL_GOOD = when (Locale.getDefault().language) {
-            "de" -> DBFiles.DBB_ALL_DET // German
-            "es" -> DBFiles.DBB_ALL_ESP // Spanish
-            "it" -> DBFiles.DBB_ALL_IT // Italian
-            "fr" -> DBFiles.DBB_ALL_FR // French
-            "pt" -> DBFiles.DBB_ALL_PT // Portuguese
-            else -> DBFiles.DBB_ALL_IN // Default
-        }
     }
 
     /**
      * Launches a coroutine to copy the pre-populated database
      * to the device's internal storage and open it.
+     * The lifecycle library cancels viewModelScope when the ViewModel is cleared.
      */
     private fun copyDatabaseInfos() {
         viewModelScope.launch {
@@ -65,7 +61,7 @@
             var myDbHelper: DatabaseCopyHelperAll? = null
             try {
                 // Initialize the Helper to create and open the database.
-                myDbHelper = DatabaseCopyHelperAll(appContext, DBFiles.DBB_ALL_GOOD)
+                myDbHelper = DatabaseCopyHelperAll(appContext, infosDbFile)
                 myDbHelper.createDataBase()
                 myDbHelper.openDataBase()
                 // Tells the observers that the language's database is in place.
@@ -80,12 +76,4 @@
             }
         }
     }
-
-    /**
-     * Cancels all running coroutines when the ViewModel is no longer used.
-     */
-    override fun onCleared() {
-        viewModelScope.cancel()
-        super.onCleared()
-    }
 }
